The contact screen can fire a new contact or group load before the previous one has answered, for example when the user switches group mode quickly or pulls to refresh twice. Whichever response arrives last wins today, so a slow earlier request can replace the newer list on screen. An earlier request that fails can also hide the progress and loading indicators of a newer one that is still running. Only the most recent contact load and the most recent group load should reach the view. Older answers and failures should be dropped quietly.

The presenter runs each load as its own subscription, and the callbacks talk to the view with no context. In loadContacts, onData either calls view.showEmpty() or calls view.hideEmptyView() followed by view.showContacts(wrapper.data, refresh). onFailed calls view.dismissProgress(). loadGroup does the same for groups. It packs result.data and the caller's mode into a new ListPageState and hands it to view.showGroupList together with the original GridCell. On failure it calls dismissProgress, hideSwitchLoading and hideGroupLoading. Nothing links a callback to the call that started it, and nothing checks whether a newer call has been made since.

That is a real gap for this screen. The group load takes a mode, and its failure path clears a "switch" loading indicator, so the view clearly lets the user switch between group modes while a request is in flight. Suppose loadGroup(cellA, "A") is called and then loadGroup(cellB, "B"). B answers first with three items, and A answers later with five. Today the view first receives a ListPageState with mode "B" and three items, then one with mode "A" and five items, plus cellA. The screen ends on the A list even though the user picked B. Contacts have the same problem with two refreshes, or with a refresh racing a page load. The older page can arrive last and overwrite or extend the fresh list.

Failures make it worse. If A fails while B is still loading, today's onFailed calls dismissProgress, hideSwitchLoading and hideGroupLoading. That hides the indicators that belong to B, so the user sees a settled screen that then changes under them when B arrives.

My plan is to give the presenter one counter per kind of load, contactRequestId and groupRequestId. Each call to loadContacts or loadGroup increments its counter and captures the new value in a final local. Both callbacks of that subscription first compare the captured value with the current counter. If a newer load of the same kind has started, they return without touching the view. The newest load always owns the screen and its indicators.

The code itself suggests another route: cancel the previous subscription when a new one starts. addDisposable accepts the subscriber, so it is probably disposable. But I do not know what BasePresenter does with it, or whether removing one entry from its container is supported. A subscriber disposed by hand might also still sit in that container. The counter needs only plain Java and leaves the subscription lifecycle untouched. The stale request still runs to completion, but its answer is ignored. That costs a little bandwidth and is much safer than guessing at the base class. Another option is to let the view compare ListPageState.mode with its current mode. That only works for groups, not contacts, and it pushes presenter logic into every view that uses this contract.

The counters are plain int fields, not atomics. The callbacks call view methods directly, so LoadingSubscriber probably delivers on the main thread. The load methods are probably also called from the view on that thread, so increments and comparisons never race. If that assumption were wrong, the view calls themselves would already be unsafe, so the counter adds no new hazard.

Contacts and groups keep separate counters on purpose. A group load must not invalidate a contact load that is still running, because the two fill different parts of the screen. loadSelfInfo stays as it is. It takes no arguments, so every call asks for the same thing, and an older answer is as good as a newer one. Its failure path is also unchanged and still calls dismissProgress.

There is one edge case in contacts. If the view asks for a further page while the previous page request is still in flight, the earlier page is now dropped. The view probably only asks for the next page after the previous one has been shown, so this should not happen in practice. If it does, showing only the latest answer is still more predictable than interleaving two pages in arrival order. For the current request, behaviour is exactly as before. Null and empty lists still go to showEmpty, non-empty lists still go to hideEmptyView and then showContacts with refresh, and groups still get a ListPageState with the caller's mode plus the GridCell. The empty check in each onData stays first after the new guard, so its comment stays true.

The class header comment currently says that every failure path calls dismissProgress. That becomes false for stale loads, so I rewrite it to say that only the newest contact or group load reaches the view, and that failures of superseded loads change nothing. The new fields get a short comment explaining the counters. Each guarded callback gets a brief note so nobody later treats the early return as a mistake. No public signature changes. The single construction site, new ContactListPresenter(this) in the home page fragment, keeps compiling and behaving the same way.

Take the example again under the new lines. The first loadGroup sets groupRequestId to 1, and the second sets it to 2. B's onData runs with requestId 2, which equals the counter, so the three-item "B" page is shown. A's onData later runs with requestId 1, finds the counter at 2, and returns, so the screen stays on B. In the failure case, A's onFailed with requestId 1 returns at once, and B's loading indicators stay visible until B answers. With a single loadContacts("en", true) and no competing call, contactRequestId becomes 1, the check passes, and the view gets exactly the calls it gets today.

A test should cover four cases. First, two overlapping loadGroup calls whose responses arrive in reverse order: showGroupList is called once, with the second mode and GridCell. Second, a stale failure: none of dismissProgress, hideSwitchLoading or hideGroupLoading is called while a newer group load is pending. Third, the same pair of checks for loadContacts with showContacts and dismissProgress. Fourth, interleaving a contact load with a group load leaves both delivered, which confirms that the counters are independent.

@@ -2,8 +2,11 @@
  * Runs three separate network loads for the contact screen and routes each result to the view.
  * Contacts come from AccountRepository.updateAccount with a LanguageModel, groups come from
  * submitFeedback with a GridCell, and the self info comes from ApiRepository.requestData. The
- * contact and group loads switch between the empty state and the list. Every failure path calls
- * dismissProgress, and only the group failure also clears the switch and group loading indicators.
+ * contact and group loads switch between the empty state and the list. Only the most recently
+ * started contact load and the most recently started group load reach the view: answers and
+ * failures of loads that a newer call of the same kind has superseded are dropped. Every other
+ * failure path calls dismissProgress, and only the group failure also clears the switch and group
+ * loading indicators.
  */
 package app.contact;
 
@@ -24,16 +27,27 @@
 public class ContactListPresenter extends BasePresenter<ContactListContract.ContactListView>
     implements ContactListContract.ContactListPresenterApi {
 
+    // Each load bumps its own counter and remembers the value it got. A callback only talks to the
+    // view while its value is still the current one, so a slow earlier request can neither replace
+    // a newer list nor hide the indicators of a newer request that is still running.
+    private int contactRequestId;
+    private int groupRequestId;
+
     public ContactListPresenter(ContactListContract.ContactListView contactView) {
         super(contactView);
     }
 
     @Override
     public void loadContacts(String language, final boolean refresh) {
+        final int requestId = ++contactRequestId;
         addDisposable(AccountRepository.getInstance().updateAccount(new LanguageModel(language))
         .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<CountryInfo>>>() {
             @Override
             public void onData(ResponseWrapper<List<CountryInfo>> wrapper) {
+                // A newer contact load has started since this one; its answer owns the list.
+                if (requestId != contactRequestId) {
+                    return;
+                }
                 // A null list and an empty list both count as empty, so showContacts is only
                 // reached with at least one item.
                 if (wrapper.data == null || wrapper.data.size() <= 0) {
@@ -47,6 +61,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // The progress shown now belongs to the newer contact load, so leave it alone.
+                if (requestId != contactRequestId) {
+                    return;
+                }
                 view.dismissProgress();
             }
         }));
@@ -54,10 +72,16 @@
 
     @Override
     public void loadGroup(final GridCell send, final String mode) {
+        final int requestId = ++groupRequestId;
         addDisposable(AccountRepository.getInstance().submitFeedback(send)
         .subscribeWith(new LoadingSubscriber<ResponseWrapper<List<ProductDetail>>>() {
             @Override
             public void onData(ResponseWrapper<List<ProductDetail>> result) {
+                // The user has switched again since this load started; the newer mode wins even
+                // if its answer arrived first.
+                if (requestId != groupRequestId) {
+                    return;
+                }
                 if (result.data == null || result.data.size() <= 0) {
                     view.showEmpty();
                 } else {
@@ -74,6 +98,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // The progress, switch and group indicators now belong to the newer group load.
+                if (requestId != groupRequestId) {
+                    return;
+                }
                 view.dismissProgress();
                 view.hideSwitchLoading();
                 view.hideGroupLoading();
